When the deal row layout lacks more than one of its required views, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again and then discover the next. The failure should name all the required views that are missing, in the order they are looked up. The exception type stays the same, and so does the message when a single view is missing.

The lookups are nested: each child is only searched for once the previous one has been found, and `missingId` is moved on to the next id just before each search. When a lookup returns null, control falls out of the nested blocks with `missingId` holding that one id, and the exception is built from it. The code therefore never learns anything about the ids after the first gap. The header comment says as much: the first missing id is reported.

Take a layout in which `tvDescription` and `tvUpdateDeal` are both absent. Today `ivMenuImage` is found, `missingId` becomes `R.id.tvDescription`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `tvDescription` alone. Only after that view is restored does a second run complain about `tvUpdateDeal`. With the new behaviour the same layout gives both resource names in one message, separated by a comma and a space, with `tvDescription` first. If only `tvTitle` is absent, the message is the same before and after, because a list with one element is joined without any separator.

The obvious alternative is to flatten the nesting, run all four typed lookups up front and then collect the nulls. I decide against it because of the casts. If `ivMenuImage` is missing and `tvTitle` exists with another view class, the present code throws the `NullPointerException` about `ivMenuImage` and never reaches the second cast. A flat version would hit the cast to `CustomTextView?` first and throw a `ClassCastException`, which hides the missing view. So I keep the nested lookups for the successful path and gather the missing ids only once that path has failed.

On the failure path I go through the four ids in lookup order and keep those for which `ViewBindings.findChildViewById` returns null. Here the type argument is plain `View`, since only presence matters, and that needs an import of `android.view.View`. It is the same search as in the nested lookups, so the id that stopped them is null again and the list cannot be empty. `missingId` then has no purpose and goes away together with its assignments. The extra searches cost nothing in normal use, because the binding is returned before they are reached.

Some behaviour deliberately stays as it is. A child of the wrong class that is reached before any gap still fails in its cast, so missing views further on are not listed in that case. With `attachToParent` set, `addView` still runs before the lookups, so a row that fails the check has already been added to its parent. The order in which children are searched for and the arguments of the binding constructor do not change either. The header comment has to change, because its statement about the first missing id would become false.

A test should pin down three layouts: a complete one that returns the binding, one with a single view missing that gives exactly the present message, and one with two views missing that gives both names in lookup order. A fourth case, with `ivMenuImage` absent and `tvTitle` of a foreign class, is worth having, since it guards the reason for keeping the nesting: it must still end in the `NullPointerException` naming `ivMenuImage`.

@@ -2,11 +2,13 @@
  * Inflates the deal row of the last-order list and checks it against the layout. The view is
  * inflated with the parent only for layout params, never attached by the inflater, and is added by
  * hand when attachToParent is set. Four children are then looked up in a fixed order. The binding
- * is returned only if all four are found; otherwise the first missing id is reported.
+ * is returned only if all four are found; otherwise every missing id is reported, in the order of
+ * the lookups.
  */
 package app.menu.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import com.talnenor.universal.R
@@ -28,26 +30,30 @@
             parent!!.addView(view)
         }
         val cardView = view as CardView
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.ivMenuImage
+        // Nested so that a missing view is reported before any later view is cast
         val ivMenuImage = ViewBindings.findChildViewById(view, R.id.ivMenuImage) as CustomRatioImageView?
         if (ivMenuImage != null) {
-            missingId = R.id.tvDescription
             val tvDescription = ViewBindings.findChildViewById(view, R.id.tvDescription) as CustomTextView?
             if (tvDescription != null) {
-                missingId = R.id.tvTitle
                 val tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle) as CustomTextView?
                 if (tvTitle != null) {
-                    missingId = R.id.tvUpdateDeal
                     if ((ViewBindings.findChildViewById(view, R.id.tvUpdateDeal) as CustomTextView?) != null) {
                         return ItemLastOrderDealBinding(cardView, cardView, ivMenuImage, tvDescription, tvTitle)
                     }
                 }
             }
         }
-        // missingId still holds the id whose lookup returned null, e.g. R.id.tvTitle when the
-        // image and description were found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one lookup returned null. Check all the required ids again, in the same order and
+        // without casting, so that one failure names everything the layout lacks.
+        val requiredIds = listOf(
+            R.id.ivMenuImage,
+            R.id.tvDescription,
+            R.id.tvTitle,
+            R.id.tvUpdateDeal
+        )
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
